The grid and viewer tests only ever run on the Lights album: 42 images, 7 pages, a fixed album id. A grid or viewer that hard-coded those numbers, or ignored the album extras, would still pass. The grid's previous button is also only checked on the first page, where it does nothing. The tests should also drive a second album whose size is not a multiple of six, and the grid's paging, cell positions, forwarded URL list and album id should follow it. The viewer should wrap at that album's own last image. Paging back from page two should also be checked.

Every grid and viewer test in this class gets its FlickerGrid from the grid() helper. That helper always passes url_path "Lights", PHOTOSET_ID "72157701041489041", TotalLength 42 and TotalPage 7. The viewer tests reach FlickerViewImage through viewer(cell, pages), which calls grid() as well. So the grid-side assertions, "1 / 7", "7 / 7", a list of 42 URLs and lastphoto 41, are all checked against one set of numbers. The viewer's wrap from the last image to the first is also only seen at index 41. A grid that hard-coded 42 images, or read TotalLength but fixed the page count at seven, would pass. So would a grid that passed a fixed album id instead of the one it received. The IdeaMain test checks that each category sends the right extras, but nothing checks that the grid obeys them.

Lights is also a friendly album, since 42 is exactly seven pages of six. The IdeaMain rows show that most albums do not divide evenly. English has 115 images, and the row comment notes that TotalPage is integer division by six with the remainder dropped. For English that is 19 pages covering images 0 to 113. Images 114 is still in the album but on no grid page. That is where grid and viewer might disagree. The grid knows pages, the viewer knows the URL list, and lastphoto links them. With Lights the two always agree, so a mix-up between page count and image count never shows.

The second gap is the grid's previous button. In gridPagesSixAtATimeAndTapOpensTheViewer it is clicked only on page one, where the expected result is that the page stays "1 / 7". Stepping back from a later page is never checked. A grid whose previous button did nothing would pass.

I want one grid helper that takes the album, its length and its album id. It should derive TotalPage as length / 6, the same rule the IdeaMain test expects of IdeaMain. The existing grid() stays as a one-line call with "Lights", 42 and the Lights id. Since 42 / 6 is 7, the intent it builds is exactly what it builds today, and the current tests keep their meaning. The other option is to copy the intent-building lines into the new tests with English values. But then the TotalPage rule would live in two places, and the tests would drift apart from the helper that mirrors IdeaMain. Deriving the page count in one place also keeps the grid tests consistent with the IdeaMain rows.

The viewer helper needs a similar split. viewer(cell, pages) builds its own Lights grid, pages forward and taps. I will add a form that takes an already built grid and have the old form pass grid() to it. The English viewer test can then page forward on an English grid and open the viewer from exactly the intent that grid produced. That is the point, because the test should exercise the grid's real hand-off. An intent assembled by hand would skip it.

For the album id I will use a separate 17-digit constant for the English grid, distinct from the Lights id. The existing Lights check compares PHOTOSET_ID to the value the helper passed. Since that value never varies, a grid that returned a fixed id would pass. A second, different value shows that the grid forwards what it was given. It still matches the seventeen-digit form that the IdeaMain test expects of real ids. The grid probably does not use the id to fetch images; the local server serves by path. Even if it did, the id is only carried forward in the intent.

The new grid test works through English step by step. Page one should read "1 / 19", with img_01 showing English image 0 and img_06 image 5. Eighteen clicks on next should reach "19 / 19". One more click should stay there, as the last Lights page does. On page 19 the cells start at 18 × 6 = 108, so img_06 shows image 113, the last image any page holds. Tapping img_03 there should start FlickerViewImage with imgposition 18 × 6 + 2 = 110 and pageposition 18. The image list should hold all 115 URLs, so urls.get(114) exists and is English/(114).jpg even though no cell shows it. lastphoto should be 114, following the existing comment that lastphoto is the last index, 41 for 42 images. PHOTOSET_ID should equal the English constant.

Here is how the numbers change for one input. Today, the Lights grid after six clicks on next reads "7 / 7", and img_06 on that page opens imgposition 41 with lastphoto 41, so page and image numbering end together. With English after eighteen clicks, the grid reads "19 / 19". img_06 shows 113, but lastphoto should be 114, one image past the last cell. A grid that computed lastphoto as TotalPage × 6 − 1 would give 113 and fail the new check. The Lights check cannot catch that mistake, because 7 × 6 − 1 and 42 − 1 are both 41.

The viewer test opens the English viewer from img_05 on page 19, which is image 18 × 6 + 4 = 112. Next should show 113, then 114, which exists only in the viewer's list, then 0. That pins the wrap to the album's real end. A viewer that wrapped at the grid's last cell would jump from 113 to 0. One that wrapped at a fixed 41 would break long before. I leave previous from the last image alone. The existing test documents an odd first-image rule, where both buttons go to 1, and I do not want to assume a matching rule at the other end.

In the Lights paging test, I will check previous from page two right after the step that shows "2 / 7" and img_01 as image 6. Clicking previous should bring back "1 / 7" with img_01 showing image 0. Clicking next again should return to "2 / 7" and image 6. The test then continues as before with the tap on img_02, so the comment about page two starting at image 6 stays true, and so do the assertions that follow it.

Each assertShows call waits for the drawable and compares pixel (0, 0) with the server file. The English files for 0, 5, 112, 113 and 114 are needed. The IdeaMain test already checks that English/(114).jpg, the last image, exists, and the wall tests load other English images from the same folder, so the album is probably served in full. Glide is torn down after each test, so the English bitmaps cannot come from an earlier Lights run.

The file's opening comment says the grid hands the viewer the whole album's URL list. It should now also say that grid and viewer run on a second album whose size is not a multiple of six. That keeps the description in step with the cases it summarises. No existing assertion is loosened or removed. The only shared code that changes is the two helpers, and their old forms keep their old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the Ideas screens under Robolectric with native graphics. IdeaMain's category buttons
  * start FlickerGrid with album extras. The grid pages six cells at a time and starts
- * FlickerViewImage with the whole album's URL list. IdeaWall steps through images built from a URL
+ * FlickerViewImage with the whole album's URL list, both on Lights and on English, whose 115 images
+ * are not a multiple of six. IdeaWall steps through images built from a URL
  * prefix. Each test starts a local HTTP server in setUp and stops it, and Glide, in tearDown, so
  * images load over HTTP and are checked against the files under stubs/server/files. AsyncTask work
  * runs inline, and the helpers idle the main looper before they read toasts, dialogs or the save
@@ -62,6 +63,12 @@
    */
   private HttpServer server;
 
+  /**
+   * The album id handed to the English grid. It differs from the Lights id, so a grid that passed
+   * on a fixed id instead of its own extra would fail the forwarding check.
+   */
+  private static final String ENGLISH_SET = "72157700000000001";
+
   @Before public void setUp() throws Exception {
     // The field is private, so setAccessible must run before get(null) can read the static map.
     Field cache = FileProvider.class.getDeclaredField("sCache"); // per-test files folder
@@ -120,6 +127,13 @@
     g.findViewById(R.id.img_next).performClick();
     assertEquals("2 / 7", page.getText().toString());
     assertShows(g, R.id.img_01, "Lights", 6);
+    // Previous from page two goes back a page rather than staying, and the cells follow it.
+    g.findViewById(R.id.img_previous).performClick();
+    assertEquals("1 / 7", page.getText().toString());
+    assertShows(g, R.id.img_01, "Lights", 0);
+    g.findViewById(R.id.img_next).performClick();
+    assertEquals("2 / 7", page.getText().toString());
+    assertShows(g, R.id.img_01, "Lights", 6);
 
     // Page two starts at image 6, so its second cell is image 7. That gives imgposition 7 and the
     // zero-based pageposition 1.
@@ -145,6 +159,37 @@
     assertShows(g, R.id.img_06, "Lights", 41);
   }
 
+  @Test public void gridFollowsTheAlbumInItsExtras() throws Exception {
+    // English holds 115 images, so TotalPage is 115 / 6 = 19 and the pages cover images 0 to 113.
+    // Image 114 is on no page but still belongs to the album.
+    FlickerGrid g = grid("English", 115, ENGLISH_SET);
+    TextView page = g.findViewById(R.id.txt_page);
+    assertEquals("1 / 19", page.getText().toString());
+    assertShows(g, R.id.img_01, "English", 0);
+    assertShows(g, R.id.img_06, "English", 5);
+
+    // Eighteen clicks move from page 1 to page 19, whose cells start at 18 * 6 = 108.
+    for (int i = 0; i < 18; i++) g.findViewById(R.id.img_next).performClick();
+    assertEquals("19 / 19", page.getText().toString());
+    g.findViewById(R.id.img_next).performClick();         // last page stays
+    assertEquals("19 / 19", page.getText().toString());
+    assertShows(g, R.id.img_06, "English", 113);
+
+    // The third cell of page 19 is image 110, with the zero-based pageposition 18.
+    Intent in = tap(g, R.id.img_03);
+    assertEquals(FlickerViewImage.class.getName(), in.getComponent().getClassName());
+    // The viewer still receives all 115 URLs, including the one no page shows.
+    ArrayList<String> urls = in.getStringArrayListExtra("imgarray");
+    assertEquals(115, urls.size());
+    assertEquals(ChangeConstants.getServerUrlPath("English/(110).jpg"), urls.get(110));
+    assertEquals(ChangeConstants.getServerUrlPath("English/(114).jpg"), urls.get(114));
+    assertEquals(110, in.getIntExtra("imgposition", -1));
+    assertEquals(18, in.getIntExtra("pageposition", -1));
+    // lastphoto is the album's last index, not the last cell of the last page.
+    assertEquals(114, in.getIntExtra("lastphoto", -1));
+    assertEquals(ENGLISH_SET, in.getStringExtra("PHOTOSET_ID"));
+  }
+
   @Test public void viewerStepsThroughTheAlbumAndWrapsAtBothEnds() throws Exception {
     // Zero pages forward leaves the grid on page one, so img_01 opens image 0.
     FlickerViewImage v = viewer(R.id.img_01, 0);          // first image of the first page
@@ -164,6 +209,19 @@
     assertShows(last, R.id.imgFullPhoto, "Lights", 41);
     last.findViewById(R.id.img_next).performClick();    // from the last back to the first
     assertShows(last, R.id.imgFullPhoto, "Lights", 0);
+  }
+
+  @Test public void viewerWrapsAtTheLastImageOfTheAlbumItWasGiven() throws Exception {
+    // Eighteen clicks reach page 19 of English, whose fifth cell is 18 * 6 + 4 = 112.
+    FlickerViewImage v = viewer(grid("English", 115, ENGLISH_SET), R.id.img_05, 18);
+    assertShows(v, R.id.imgFullPhoto, "English", 112);
+    v.findViewById(R.id.img_next).performClick();
+    assertShows(v, R.id.imgFullPhoto, "English", 113);
+    // 114 lies past the grid's last cell, but the viewer steps through the whole album.
+    v.findViewById(R.id.img_next).performClick();
+    assertShows(v, R.id.imgFullPhoto, "English", 114);
+    v.findViewById(R.id.img_next).performClick();         // from the last back to the first
+    assertShows(v, R.id.imgFullPhoto, "English", 0);
   }
 
   @Test public void viewerDownloadsSharesSetsAsWallpaperAndDeletes() throws Exception {
@@ -280,9 +338,17 @@
 
   private static FlickerGrid grid() {
     // Fixes the Lights album at 42 images over 7 pages, the same values the IdeaMain row expects.
+    return grid("Lights", 42, "72157701041489041");
+  }
+
+  /**
+   * Opens the grid on any album. TotalPage is derived as the IdeaMain test expects it, by integer
+   * division by six, so 42 gives 7 and 115 gives 19.
+   */
+  private static FlickerGrid grid(String album, int length, String photosetId) {
     Intent in = new Intent(RuntimeEnvironment.getApplication(), FlickerGrid.class)
-        .putExtra("url_path", "Lights").putExtra("PHOTOSET_ID", "72157701041489041")
-        .putExtra("TotalLength", 42).putExtra("TotalPage", 7);
+        .putExtra("url_path", album).putExtra("PHOTOSET_ID", photosetId)
+        .putExtra("TotalLength", length).putExtra("TotalPage", length / 6);
     return Robolectric.buildActivity(FlickerGrid.class, in).setup().get();
   }
 
@@ -295,9 +361,13 @@
     return shadowOf(g).getNextStartedActivity();
   }
 
-  /** Opens the viewer as the grid does, after paging forward. */
+  /** Opens the viewer as the Lights grid does, after paging forward. */
   private static FlickerViewImage viewer(int cell, int pages) {
-    FlickerGrid g = grid();
+    return viewer(grid(), cell, pages);
+  }
+
+  /** Opens the viewer as the given grid does, after paging it forward. */
+  private static FlickerViewImage viewer(FlickerGrid g, int cell, int pages) {
     for (int i = 0; i < pages; i++) g.findViewById(R.id.img_next).performClick();
     // Builds the viewer from exactly the intent the grid produced, after paging forward the given
     // number of times.
